The points snapshot carries a balance and a frozen count, but nothing says how many points can actually be spent. Any screen that wants the spendable figure, a yes/no on whether the balance covers a required number of points, or how many points one payment may take under a cap has to work it out itself. Each copy may handle cases like more points frozen than held differently. The snapshot should answer these questions itself, consistently, without changing what is stored, what is read from the server, or what the existing accessors return.

Today the class is a plain holder. It has three point counts, integralNum, frozenIntegralNum and usedIntegralNum, all primitive longs. Each has a getter and setter that store and return exactly what was set, and there is no method that relates one count to another. The header comment is explicit that nothing is derived. The program already reads these counts independently: the profile screen shows the balance and, separately, "已冻结 N 积分", and the pay order screen checks integralNum == 0 before deciding what to do. So the spendable amount, the balance minus what is frozen, has no home, and any caller that needs it must subtract on its own.

That subtraction has a few traps, which is why I want it in one place. If frozenIntegralNum ever exceeds integralNum, a naive integralNum - frozenIntegralNum goes negative. A negative spendable balance shown to a user, or compared against a requirement, is nonsense. Negative values can also be set, because the setters accept any long. And if integralNum were very large while frozenIntegralNum were negative, a naive subtraction could overflow.

I'll add a derived getter that returns the spendable points. It clamps each input at 0 first, then subtracts only when the total exceeds the frozen count, and otherwise returns 0. Because both operands are non-negative after clamping, the subtraction cannot overflow. The result is never negative. I read integralNum as the held balance that still includes the frozen part. That matches how the profile screen presents the two numbers side by side, and the field comment will state that reading so the meaning is written down next to the counts. usedIntegralNum is history, meaning points already spent, so it does not enter the spendable figure. I'll note that on its getter so nobody subtracts it a second time.

Two questions build directly on the spendable count, and both fit this class's own job. The first is whether the balance covers a required number of points. I'll answer it with a boolean method. A requirement of 0 or less is always covered, which is the natural meaning of "needs nothing". The second is how many points a single payment may take when that payment accepts at most some number of points. That is the smaller of the cap and the spendable count, and a cap of 0 or less gives 0. The pay order flow deducts points from a payment, so this is probably the figure it wants. It does not need to write its own min/max.

I considered the other gap the header mentions: converting points to money with integralRatio. I am leaving that alone. The ratio is kept as text and its format is decided elsewhere, so any parsing I wrote here would be a guess about a server contract. The money amount stays a stored value. I'll add a short note on getIntegralAmount, and on the field, that it is returned as set and is not recomputed from the counts, the ratio, or the frozen points. That keeps it from being mistaken for a live figure.

I also considered adding a stored field for spendable points. That would be wrong here. The snapshot is filled by Gson from a ResultEntity<Integral>, and Gson works on fields, not getters. A new field would either stay 0 or require the server to send it. A computed method adds no field, so the JSON that is read, and anything serialised from this object, stays exactly as today. The Android callers that put counts into intents via String.valueOf on the existing getters are unaffected.

Example: integralNum 500 and frozenIntegralNum 120. Today a caller has only 500 and 120 and must subtract. With the new methods the spendable count is 380. Checking whether 400 points are covered gives false, and checking 380 gives true. For a payment capped at 200 points the deductible figure is 200. With a cap of 1000 it is 380, and with a cap of 0 it is 0.

Second example: integralNum 500 and frozenIntegralNum 600. A naive subtraction gives -100. The new getter gives 0, any positive requirement is reported as not covered, and every cap yields 0 deductible points. A requirement of 0 is still reported as covered. With negative inputs, say integralNum -5 and frozenIntegralNum 0, the spendable count is 0 rather than -5.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The boolean isCity accessors, the int flag and the string fields are untouched. The new methods only read fields and call Math.max and Math.min from the standard library, so no import is needed. The names getAvailableIntegralNum, getDeductibleIntegralNum and hasEnoughIntegral follow the existing getIntegralNum and getFrozenIntegralNum style.

The comments need updating. The header currently lists what the class holds and says values are stored as set. That remains true, but I'll add that the spendable count and the two checks are derived on each call from the stored counts. The sentence about integralAmount still holds, and I keep it. The field comment on the counts will gain the reading of integralNum and frozenIntegralNum that the new methods rely on.

A test should cover the ordinary case (500/120 giving 380), frozen exceeding the balance (giving 0), negative inputs clamped to 0, and the equality boundary, where a requirement exactly equal to the spendable count is covered. It should check that requirements of 0 and below return true. For the deductible figure it should cover a cap below, equal to and above the spendable count, plus caps of 0 and negative. A Gson round trip of a populated object should produce the same JSON keys as before, which confirms that no field has appeared.

@@ -3,6 +3,10 @@
  * auto flag, a city switch, and ids and an address for a linked target. Values are stored as set.
  * Nothing here converts points to money with the ratio, so integralAmount must be filled in
  * separately.
+ *
+ * The spendable point count, whether it covers a required number of points, and how many points
+ * one payment may take under a cap are derived on each call from the stored counts. They are not
+ * fields, so they add nothing to what is read or written as JSON.
  */
 package com.quanotra.skuser.entity;
 
@@ -11,10 +15,16 @@
 
     /**
      * The counts are primitive longs, so they default to 0 and never read as absent.
+     * integralNum is read as the whole balance held, including the part counted in
+     * frozenIntegralNum. The spendable points are therefore integralNum minus frozenIntegralNum.
+     * usedIntegralNum counts points already spent and is not part of that difference.
      */
     private long integralNum;
     private long frozenIntegralNum;
     private String integralRatio;
+    /**
+     * The money value as set. It is not recomputed when the counts or the ratio change.
+     */
     private double integralAmount;
     private long usedIntegralNum;
     /**
@@ -31,6 +41,9 @@
     private String originalId;
     private String miniType;
 
+    /**
+     * Points already spent. They are not subtracted again when the spendable points are derived.
+     */
     public long getUsedIntegralNum() {
         return usedIntegralNum;
     }
@@ -41,6 +54,27 @@
 
     public long getIntegralNum() {
         return integralNum;
+    }
+
+    /**
+     * Points that can be spent now: integralNum minus frozenIntegralNum. A negative count is
+     * treated as 0, and the result is never below 0, even when more points are frozen than held.
+     */
+    public long getAvailableIntegralNum() {
+        long total = Math.max(0L, integralNum);
+        long frozen = Math.max(0L, frozenIntegralNum);
+        return total > frozen ? total - frozen : 0L;
+    }
+
+    /**
+     * Points that can be applied to one payment which accepts at most maxDeductible points. This
+     * is the smaller of maxDeductible and the spendable points. A limit of 0 or less gives 0.
+     */
+    public long getDeductibleIntegralNum(long maxDeductible) {
+        if (maxDeductible <= 0L) {
+            return 0L;
+        }
+        return Math.min(maxDeductible, getAvailableIntegralNum());
     }
 
     public void setIntegralNum(long integralNum) {
@@ -55,6 +89,17 @@
         this.frozenIntegralNum = frozenIntegralNum;
     }
 
+    /**
+     * Whether the spendable points cover requiredIntegralNum. A requirement of 0 or less is always
+     * covered.
+     */
+    public boolean hasEnoughIntegral(long requiredIntegralNum) {
+        if (requiredIntegralNum <= 0L) {
+            return true;
+        }
+        return getAvailableIntegralNum() >= requiredIntegralNum;
+    }
+
     public String getIntegralRatio() {
         return integralRatio;
     }
@@ -63,6 +108,10 @@
         this.integralRatio = integralRatio;
     }
 
+    /**
+     * Returns the money value exactly as set. It is not derived from the counts or the ratio and
+     * does not leave out frozen points.
+     */
     public double getIntegralAmount() {
         return integralAmount;
     }
